In the calendar form of ObservableStateBase, the month shown first can lie outside the year range the caller passes. When the initial month is missing or out of range, the current month is used without being checked against that range. A picker limited to 1990..2000 therefore opens on today's month.

The first month should respect the range. If the current month is outside it, show the closest month that is inside: January of the first year or December of the last. Valid initial months, ranges that include the current year, and empty ranges should behave as they do now.

The calendar constructor picks the first displayed month in one of three ways. If initialMonthMillis is given, it asks the calendar source for monthAt of that value and keeps the result when yearRange contains its year. If the year is not contained, or if initialMonthMillis is null, it takes monthOf(today()). The year check applies only to the requested month. The fallback goes straight into current with no check, so nothing ensures that today's month belongs to the range.

This is easy to hit, because a range that leaves out the present year is legitimate: a birth date limited to past decades, or a booking window that opens in a few years. Take yearRange 1990..2000, a null initialMonthMillis and a clock in June 2025. The present lines store June 2025 as the shown month. Passing an initial month in 2010 gives the same result: 2010 fails the check, and the replacement, June 2025, is just as invalid but is never tested.

The state is also inconsistent with setDisplayedMonth, which accepts a month only when the range stored in settings contains its year. The constructor can therefore store a month that the setter would refuse. From June 2025, moving to May 2025 through that method is ignored, because 2025 is not in 1990..2000. Whatever draws the month probably derives a position from the start of the range as well, but that still has to be checked.

The repair belongs in the fallback, and both fallback branches need it, so I want one private function that both of them call. It computes the current month exactly as today and returns it when the range contains its year. If the current year is before yearRange.first, it returns January of yearRange.first; otherwise it returns December of yearRange.last. For 1990..2000 in June 2025 that gives December 2000, and for 2030..2035 it gives January 2030. Because the range consists of whole years, these really are the closest months to today.

I considered a few other policies. Always opening on the first year would be simple, but for 1990..2000 it starts ten years further from today than necessary. Measuring closeness from the rejected initial month would change what an out-of-range request means: at present it is discarded in favour of the current month, and I want to keep that whenever the current month is valid. Throwing an exception would break callers whose ranges are reasonable. Calling coerceIn on the year alone would yield only a year, and it throws for an empty range.

The empty range needs a decision of its own. Something like 2000..1990 contains no year, so no month can satisfy it, and choosing one of its ends would be arbitrary. Today the constructor accepts such a range and shows the current month. I keep that by testing isEmpty before comparing against the ends, and the constructor's KDoc states the exception so that its promise about the first month stays accurate.

To build the edge month I need a CalendarMonthInfo for a given year and month. These lines already obtain one from a timestamp through monthAt, so I reuse that instead of guessing at a constructor. What I cannot tell from here is which time zone monthAt applies. Midnight on the first of January would be risky, because a zone west of UTC would read it as December of the previous year, which is outside the range again. Noon UTC on the fifteenth falls in the intended month in every zone. GregorianCalendar with an explicit UTC zone produces that value without relying on the device's default zone or on a newer Android API level, which matters because the constructor also has a branch for SDK levels below 26.

The function runs while the object is still being constructed, so I want it private and dependent only on its parameters. A subclass then cannot override it and see half-initialised state. The timestamp helper needs no instance at all, so it goes into a private companion object. The comment above the month selection says only that the current month is used, which would no longer be the full story, so it has to mention the range too.

Tests should use ranges relative to the current year so that they do not expire. A range wholly in the past should open on December of its last year, and a range wholly in the future on January of its first year, each with both a null and an out-of-range initial month. A range containing the current year should still fall back to the current month, and a valid initial month should still win even when today is outside the range. An empty range should still construct and show the current month. Running the past and future cases under default zones far east and far west of UTC would pin down the mid-month choice.

@@ -3,8 +3,11 @@
 import android.content.Context
 import android.os.Build
 
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.LinkedHashSet
 import java.util.Locale
+import java.util.TimeZone
 
 // The fields are loosely typed because each constructor stores different kinds of objects in them.
 abstract class ObservableStateBase {
@@ -17,6 +20,8 @@
   /**
    * In the calendar form, settings holds the year range, environment the locale, model the
    * calendar source and entries the date filter state.
+   *
+   * The month shown first always lies in the year range, unless that range is empty.
    */
   constructor(initialMonthMillis: Long?, yearRange: IntRange, dateFilter: DateFilter, locale: Locale) {
     settings = yearRange
@@ -28,17 +33,34 @@
         LegacyCalendarSource(locale)
       }
     entries = SnapshotStates.mutableOf(dateFilter)
-    // Falls back to the current month when the initial month is missing or outside the year range.
+    // Falls back to the current month, or to the closest month in the year range, when the initial
+    // month is missing or outside the year range.
+    val source = model as CalendarSource
     var month: CalendarMonthInfo
     if (initialMonthMillis != null) {
-      month = (model as CalendarSource).monthAt(initialMonthMillis)
+      month = source.monthAt(initialMonthMillis)
       if (!yearRange.contains(month.year)) {
-        month = (model as CalendarSource).monthOf((model as CalendarSource).today())
+        month = fallbackMonth(source, yearRange)
       }
     } else {
-      month = (model as CalendarSource).monthOf((model as CalendarSource).today())
+      month = fallbackMonth(source, yearRange)
     }
     current = SnapshotStates.mutableOf(month)
+  }
+
+  /**
+   * Returns the current month, or the month of the year range closest to it when the current month
+   * is outside. An empty year range has no such month, so the current month is returned as it is.
+   */
+  // Runs during construction, so it relies on its parameters only.
+  private fun fallbackMonth(source: CalendarSource, yearRange: IntRange): CalendarMonthInfo {
+    val currentMonth = source.monthOf(source.today())
+    return when {
+      yearRange.isEmpty() || yearRange.contains(currentMonth.year) -> currentMonth
+      currentMonth.year < yearRange.first ->
+        source.monthAt(midMonthMillis(yearRange.first, Calendar.JANUARY))
+      else -> source.monthAt(midMonthMillis(yearRange.last, Calendar.DECEMBER))
+    }
   }
 
   open fun setDisplayedMonth(millis: Long) {
@@ -79,4 +101,14 @@
   abstract fun startTracking()
 
   abstract fun stopTracking()
+
+  private companion object {
+    // Noon UTC on the 15th falls in the same month in every time zone. The month is zero-based.
+    fun midMonthMillis(year: Int, month: Int): Long {
+      val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ROOT)
+      calendar.clear()
+      calendar.set(year, month, 15, 12, 0)
+      return calendar.timeInMillis
+    }
+  }
 }
